Once a user activity exists, there is no safe way to change a single action on it. Actions live both in a word list and in four stored booleans, and the two drift apart: take the last word off the list and the stored value brings the withdrawn action back. Callers should be able to record or withdraw one action, learn whether that changed anything, and get the same answer before and after saving. A copy passed between components should also keep its modification and creation dates, which currently come back as 0, so that saving an updated copy does not wipe them.

UserActive holds the same facts in two forms. There is a list of action words, acts, which has no column, and there are four booleans that do. Each isI* method asks the list when it is non-empty and the matching boolean otherwise. That is fine for an object that is filled once and then only read, but it gives nobody a correct way to change one action later.

The clearest failure is a withdrawal. Take an activity with acts holding only "like" in a modifiable list, and call init on it. init writes the isI* results into the booleans, so iLiked becomes true. If a caller now takes "like" off the list, the list is empty, isILiked falls through to iLiked(), and the answer is still true. The user has withdrawn the like and the object says it is there. The home page adapter does call getActs().remove("like"), so this is a path the program probably reaches.

The opposite direction fails too. A row loaded from the database has no acts, only booleans. Say its uploaded column is true and a caller wants to record a like by setting the list to just "like". From that moment the list decides, so isIUploaded returns false, and a later init would write that false into the stored boolean. Recording one action silently erases another.

Using the boolean setters instead does not help in general. With acts holding "comment", calling setiLiked(true) changes the field, but isILiked still consults the list and answers false. Which form a caller must touch depends on which one happens to be active, and that is knowledge the class should keep to itself.

So I want the class to offer two operations, addAct and removeAct, that work from whichever form currently decides and leave both forms agreeing. Each first collects the current actions as words: a copy of the list when it is non-empty, otherwise the words whose stored boolean is true. It changes that copy, installs it as acts, and sets all four booleans from it. Each returns whether the action's presence changed.

Running the two examples through this gives the right results. Withdrawing "like" from the first activity collects a list with "like", empties it, and sets all four booleans to false, so isILiked falls back to false. Recording "like" on the loaded row collects "upload", appends "like", and stores both as true, so isIUploaded and isILiked are both true, and they stay true once the list is gone.

I considered treating an empty, non-null list as meaning no actions at all, which would make the direct removal work by itself. That changes what isI* returns for every activity that arrives with an empty list and meaningful booleans, and I have no grounds for assuming such activities never occur. Keeping the fallback rule and giving callers a proper operation is the compatible choice. Direct removal through getActs() therefore behaves as it does today, and the comment on the field should warn about it. Moving the adapter over to removeAct is a sensible follow-up.

Working on a copy matters for another reason. setActs keeps whatever list it is given, and a list made with Arrays.asList is fixed-size, so removing from it directly throws UnsupportedOperationException. Copying into an ArrayList avoids that and leaves the caller's own list alone. The cost is that a reference obtained from getActs() before the call no longer reflects the activity afterwards, which the doc comment should make clear.

Two smaller cases decide the exact shape. A list may hold the same word twice, so withdrawal has to take out every occurrence or the action would survive. The booleans may also be stale while the list decides, for instance iLiked true with acts holding only "comment". Withdrawing "like" there returns false, because like was not in effect, but the booleans should still be rewritten, otherwise the old true would come back when the row is loaded. So both operations always bring the stored side in line, even when they report no change.

The words are currently literals inside the four isI* methods. Callers of the new operations need the same words, so I make them public constants and keep an array of the ones that have a stored boolean. A pair of private helpers maps a word to its boolean, one for reading and one for writing. The isI* methods then share a single rule for choosing between list and booleans, with the same results as now. A word outside the four can still be recorded, but it lives only in the list and does not reach the table; that is already true of any such word passed to setActs.

init can use the same path: collect the current words, then store them. It collects before it writes anything, and each boolean gets exactly what its isI* method would have returned, so an activity with "like" and "upload" still ends with those two true and the others false.

Changing an activity is only useful if the result can be saved, and that exposes the gap in the parcel. writeToParcel skips mod_date and create_date, and its own comment says a copy read back holds 0 for both. An activity with mod_date 1700000000000 arrives in the other component with 0, and if that component records a like and saves the row, the 0 goes into the column. Writing both longs straight after id, and reading them at the same point in createFromParcel, keeps the real values. The two orders have to match exactly, so the comment listing the order changes with them. The column names and types stay as they are; only the parcel layout differs, and that is a transport form rather than something to store.

I prefer carrying the dates over having the receiver copy them again from the post. init does more than fetch dates, since it also takes a user id, and an activity may have no post at all because the field is nullable. The home page fragment also sets both dates by hand on the activity it builds, so the activity's own values are the ones to preserve.

Tests should pin the last-action withdrawal after init, with isILiked and iLiked() both false, and the loaded-row case where only setiUploaded(true) has been called and a like is then recorded. They should also cover a fixed-size input list, a duplicated word, a stale boolean behind a non-empty list, and the return values for repeated calls. A parcel round trip with two different non-zero dates would catch both a missing value and a swapped order, and the existing check on "like" and "upload" should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Records one user's activity on one post and persists it as a row of the user_activity table.
  * Activity can arrive as a list of action words in acts or as four stored booleans. The isI*
  * methods prefer the list when it is non-empty, and init copies the post's id and dates and then
- * freezes the list-derived answers into the booleans so they survive storage. The same object
+ * freezes the list-derived answers into the booleans so they survive storage. addAct and removeAct
+ * change a single action afterwards and keep the list and the booleans in agreement. The same object
  * travels between Android components as a Parcelable, and it hands its post back to callers
  * through parseToPost.
  */
@@ -15,11 +16,28 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.solrinia.t2333.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "user_activity")
 public class UserActive implements Parcelable, IPostWrapperData {
 
+	public static final String ACT_LIKE = "like";
+
+	public static final String ACT_COMMENT = "comment";
+
+	public static final String ACT_SHARE = "share";
+
+	public static final String ACT_UPLOAD = "upload";
+
+	/**
+	 * The action words that have a boolean column. Any other word lives only in acts and is not
+	 * saved. A word listed here must also be handled in isStored and setStored.
+	 */
+	private static final String[] STORED_ACTS = { ACT_LIKE, ACT_COMMENT,
+			ACT_SHARE, ACT_UPLOAD };
+
 	@DatabaseField(columnName = "id", id = true)
 	private String id;
 
@@ -34,7 +52,9 @@
 
 	/**
 	 * Has no column mapping, so a row loaded from the database has no acts and the isI* methods
-	 * fall back to the stored boolean columns.
+	 * fall back to the stored boolean columns. The same fallback applies when the list is emptied
+	 * from outside, which brings the stored answers back. Use removeAct to withdraw an action from
+	 * both places.
 	 */
 	private List<String> acts;
 
@@ -65,6 +85,69 @@
 		this.acts = act;
 	}
 
+	/**
+	 * Records one action and keeps all the others, whether they came from acts or from the stored
+	 * booleans. A list obtained from getActs() earlier is replaced, not changed.
+	 *
+	 * @return true if the action was not recorded before
+	 */
+	public boolean addAct(String act) {
+		List<String> changed = collectActs();
+		boolean added = !changed.contains(act);
+		if (added) {
+			changed.add(act);
+		}
+		replaceActs(changed);
+		return added;
+	}
+
+	/**
+	 * Withdraws one action and keeps all the others. The stored boolean is cleared as well, so the
+	 * action does not return when acts becomes empty or the row is loaded again. A list obtained
+	 * from getActs() earlier is replaced, not changed.
+	 *
+	 * @return true if the action was recorded before
+	 */
+	public boolean removeAct(String act) {
+		List<String> changed = collectActs();
+		// The list may hold the same word more than once, so every occurrence has to go.
+		boolean removed = changed.removeAll(Collections.singleton(act));
+		replaceActs(changed);
+		return removed;
+	}
+
+	private boolean hasAct(String act) {
+		return ListUtils.isEmpty(getActs()) ? isStored(act)
+				: getActs().contains(act);
+	}
+
+	/**
+	 * Returns the actions in effect as a new list that the caller may change.
+	 */
+	private List<String> collectActs() {
+		if (!ListUtils.isEmpty(getActs())) {
+			return new ArrayList<String>(getActs());
+		}
+		List<String> result = new ArrayList<String>();
+		for (String act : STORED_ACTS) {
+			if (isStored(act)) {
+				result.add(act);
+			}
+		}
+		return result;
+	}
+
+	private void replaceActs(List<String> changed) {
+		setActs(changed);
+		storeActs(changed);
+	}
+
+	private void storeActs(List<String> current) {
+		for (String act : STORED_ACTS) {
+			setStored(act, current.contains(act));
+		}
+	}
+
 	public Post getPost() {
 		return post;
 	}
@@ -75,8 +158,8 @@
 
 	/**
 	 * Call this after acts and post are set. The row id becomes the post id, so there is one
-	 * activity row per post. The four setter calls write the current isI* results into the
-	 * persisted booleans, which keeps the answers once acts is gone.
+	 * activity row per post. The actions in effect are written into the persisted booleans, which
+	 * keeps the isI* answers once acts is gone.
 	 */
 	public void init(String uid) {
 		if (getPost() != null) {
@@ -87,10 +170,7 @@
 		}
 
 		setUser_id(uid);
-		setiCommented(isICommented());
-		setiLiked(isILiked());
-		setiShared(isIShared());
-		setiUploaded(isIUploaded());
+		storeActs(collectActs());
 	}
 
 	public String getId() {
@@ -130,23 +210,19 @@
 	 * false even if the stored iShared flag is true, and isILiked returns true.
 	 */
 	public boolean isIShared() {
-		return ListUtils.isEmpty(getActs()) ? iShared() : getActs().contains(
-				"share");
+		return hasAct(ACT_SHARE);
 	}
 
 	public boolean isICommented() {
-		return ListUtils.isEmpty(getActs()) ? iCommented()
-				: getActs().contains("comment");
+		return hasAct(ACT_COMMENT);
 	}
 
 	public boolean isILiked() {
-		return ListUtils.isEmpty(getActs()) ? iLiked()
-				: getActs().contains("like");
+		return hasAct(ACT_LIKE);
 	}
 
 	public boolean isIUploaded() {
-		return ListUtils.isEmpty(getActs()) ? iUploaded()
-				: getActs().contains("upload");
+		return hasAct(ACT_UPLOAD);
 	}
 
 	public boolean iShared() {
@@ -179,6 +255,34 @@
 
 	public void setiUploaded(boolean iUploaded) {
 		this.iUploaded = iUploaded;
+	}
+
+	/**
+	 * Reads the boolean that belongs to an action word. A word without a column is never stored.
+	 */
+	private boolean isStored(String act) {
+		if (ACT_LIKE.equals(act)) {
+			return iLiked();
+		} else if (ACT_COMMENT.equals(act)) {
+			return iCommented();
+		} else if (ACT_SHARE.equals(act)) {
+			return iShared();
+		} else if (ACT_UPLOAD.equals(act)) {
+			return iUploaded();
+		}
+		return false;
+	}
+
+	private void setStored(String act, boolean stored) {
+		if (ACT_LIKE.equals(act)) {
+			setiLiked(stored);
+		} else if (ACT_COMMENT.equals(act)) {
+			setiCommented(stored);
+		} else if (ACT_SHARE.equals(act)) {
+			setiShared(stored);
+		} else if (ACT_UPLOAD.equals(act)) {
+			setiUploaded(stored);
+		}
 	}
 
 	@Override
@@ -189,13 +293,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// The write order here (flag array, user_id, id, acts, post) must match the read order in
-		// createFromParcel. mod_date and create_date are not written, so a copy read back holds 0
-		// for both.
+		// The write order here (flag array, user_id, id, mod_date, create_date, acts, post) must
+		// match the read order in createFromParcel. The dates travel too, so that a copy changed in
+		// another component can be saved without resetting them.
 		dest.writeBooleanArray(new boolean[] { iLiked, iCommented, iShared,
 				iUploaded });
 		dest.writeString(user_id);
 		dest.writeString(id);
+		dest.writeLong(mod_date);
+		dest.writeLong(create_date);
 		dest.writeStringList(acts);
 		dest.writeParcelable(post, flags);
 	}
@@ -215,6 +321,8 @@
 			active.iUploaded = flags[3];
 			active.user_id = in.readString();
 			active.id = in.readString();
+			active.mod_date = in.readLong();
+			active.create_date = in.readLong();
 			active.acts = in.createStringArrayList();
 			active.post = in.readParcelable(Post.class.getClassLoader());
 			return active;
